When a blood-pressure measurement fails on the monitor, the screen does nothing. The SDK reports a failed run or a cuff leak, but both callbacks are empty. The user gets no message, and the blood-pressure page stays in the state it entered when the measurement started, as if a reading were still coming. The user cannot tell whether to wait or to measure again.

A failed blood-pressure run should end that page's measurement and tell the user it failed. For a leak, the message should also say so and show the device's error code, so the problem can be reported.

`startMeasure` calls `onMeasureStart` on the current tab's page before it asks the SDK to start. The page is then in a measuring state. For the blood-pressure tab, only two things can end that state. One is `onBpResult`, which passes a comma-joined string to the page. The other is leaving the screen. The SDK's other two blood-pressure callbacks, `onBpResultError` and `onLeakError(int errorCode)`, are both empty.

So a failed run leaves the page waiting forever, and the user sees neither a toast nor a reading. If the user then taps upload, the page probably still has an empty description. The only feedback is then "未测量" plus the tab label, which suggests nothing was measured rather than that the measurement failed.

The SpO2 listener already shows how this screen ends a run. `onSpO2End` calls `onMeasureStop` on the BO page. I want the same for blood-pressure failures. The BP page gets `onMeasureStop`, and the user gets a toast naming the tab and the reason. I put this in one small method that takes the tab and a message, and both BP error callbacks call it. Two copies of the same lookup-stop-toast sequence would drift apart.

Taking the tab as a parameter keeps the method honest about what it does. It works through `page(tab)`, the same lookup every callback already uses. It does not assume which tab is showing, because the user may have swiped away while the cuff was inflating.

The toast is the one new piece that touches the UI directly. The existing callbacks pass values straight into the pages. I do not want to depend on which thread the SDK uses for error callbacks, so the method wraps its work in `runOnUiThread`. That runs immediately when the caller is already on the main thread and posts otherwise, so nothing changes for the main-thread case. Inside, I return early when `isFinishing()` is true. `onExitPage` clears the listeners, but a posted runnable could still arrive after the screen starts closing, and a toast from a closing screen would be confusing.

I considered building a different message for each leak code. Nothing here says what the codes mean, so I only show the code as the SDK gives it, in parentheses after a short leak message. The general failure message asks the user to keep still and measure again.

A worked example shows the difference. Suppose the user starts a measurement on the BP tab, and the SDK then calls `onLeakError(3)`. Today nothing happens. The page keeps its measuring state, and the next tap on start probably works only once the SDK has reset itself. With the change, `page(LinctopTab.BP)` receives `onMeasureStop`, and the toast shows the BP tab's label followed by "测量失败，袖带漏气（错误码 3）". If instead the SDK calls `onBpResultError()`, the same page is stopped and the label is followed by "测量失败，请保持静止后重新测量". A successful `onBpResult(120, 80, 72)` still sends "120,80,72" to the page exactly as before. The temperature, SpO2 and ECG listeners are untouched. No page is found when the BP page has not been created yet. In that case only the toast appears, which matches how the other callbacks drop readings when `page()` returns null.

The file header and the class's Chinese Javadoc both describe what the screen does with callbacks, so I extend each with one sentence about failed blood-pressure runs. A test should set up the screen, put the pager on the BP position, invoke the manager's BP listener with `onLeakError`, and check two things: the page received `onMeasureStop`, and the latest toast contains the error code. A second case should call `onBpResultError` and check the stop and the general message. A third should call the failure method after `finish()` and assert that no toast is shown.

@@ -3,7 +3,9 @@
  * LinctopTab in enum order, so the pager index, the tab ordinal and the fragment position are the
  * same number throughout. bindMeasureListeners routes each SDK callback through page() to the page
  * of its kind. startMeasure starts the kind of the current tab, and upload sends the current
- * page's description. onExitPage stops any measurement and removes the listeners.
+ * page's description. A failed blood-pressure run ends the BP page's measurement and tells the
+ * user why, with the device's error code for a cuff leak. onExitPage stops any measurement and
+ * removes the listeners.
  */
 package com.lannorex.android.hospitaloutside.view2.linctop;
 
@@ -42,6 +44,7 @@
 /**
  * 健康检测仪测量（ActAddSigns 选中设备后打开，设备由 LinctopBindService 连接）：体温/血压/血氧/心电
  * 四个页签（LinctopTab）。每种读数送到它自己的页签，上传当前页签的结果（path 28）。
+ * 血压测量失败（含袖带漏气）时结束血压页的测量并提示原因。
  */
 public class ActLinctop extends ActBase {
     public TextView txvTitle;
@@ -147,6 +150,21 @@
         }
     }
 
+    /**
+     * 测量失败：结束该页签的测量状态并提示原因。
+     */
+    public void onMeasureFailed(LinctopTab tab, String message) {
+        // The toast needs the main thread; runOnUiThread runs at once when already on it.
+        runOnUiThread(() -> {
+            // A closing screen shows nothing; its listeners are cleared in onExitPage.
+            if (isFinishing()) return;
+            ReadingCallback page = page(tab);
+            // The page was told onMeasureStart, so it is told the run has ended as well.
+            if (page != null) page.onMeasureStop();
+            ToastUtil.show(ActLinctop.this, tab.getLabel() + message);
+        });
+    }
+
     // 读数格式与 ActLincTopUpload 相同，测量页按它解析
     public final void bindMeasureListeners() {
         MonitorDataTransmissionManager manager = MonitorDataTransmissionManager.getInstance();
@@ -169,10 +187,14 @@
 
             @Override
             public void onBpResultError() {
+                // The run ended without a reading; the page stops waiting and the user is told.
+                onMeasureFailed(LinctopTab.BP, "测量失败，请保持静止后重新测量");
             }
 
             @Override
             public void onLeakError(int errorCode) {
+                // The code is shown as the SDK gives it, so it can be reported.
+                onMeasureFailed(LinctopTab.BP, "测量失败，袖带漏气（错误码 " + errorCode + "）");
             }
         });
         manager.setOnSpO2ResultListener(new OnSpO2ResultListener() {
